The coupon screen gives the user no feedback in two common situations. When the first page comes back with no coupons, the screen stays blank with no message. When the last page is already loaded, each further pull-up only stops the spinner without a word. Both the "claim coupons" mode and the "coupon list" mode should say when there are no coupons at all and when the end of the list has been reached. The end-of-list hint should appear only once per loaded list, so repeated pulls at the bottom do not stack toasts.

The activity runs in one of two modes, picked by the "type" extra. Each mode has its own request object, item list and adapter. Both success callbacks follow the same shape. On a page-1 answer, when an adapter already exists, they clear the list. Then they append the new items, attach the adapter on the first answer or notify it afterwards, and call refreshComplete. Nothing in that path looks at how many items the list ends up with. If the server answers page 1 with an empty data array, the adapter is attached to an empty list and the user sees a blank area under the title, with nothing to tell them whether the screen is still loading, broken or simply empty.

The end of the list has the same silence. In onLoadMore, both cases compare getPage(total, per_page) from the last response with the current page of the request. When they are equal, the branch only calls yhqList.refreshComplete(). The footer spinner disappears and that is all. A user who keeps pulling up gets the spinner flashing and vanishing each time, and can't tell that there is nothing more to fetch rather than a fetch that quietly failed. Failures are already reported: both onFail callbacks call showToast(toast) with the server's message. So the two normal outcomes are the only ones the user learns nothing about.

I want two messages. One says there are no coupons when a page-1 answer leaves the list empty. The other says there are no more coupons when load-more hits the last page. Both go through showToast, which the activity already uses for failures, so they look the same as the existing feedback. I considered using the recycler view's own footer or a "no more" state. But the only XRecyclerView calls the activity makes are setLayoutManager, setAdapter, setLoadingListener and refreshComplete, and I don't want to depend on a part of the library the screen doesn't already use. A dedicated empty view would need a layout change, and this change stays inside the activity. The texts are written inline in Chinese, the way the two titles are, because the file keeps its user-facing strings that way.

The empty check belongs in both success callbacks, right after the addAll. At that point the list holds exactly what the user will see. Checking the response's data array instead would give the same answer on refresh: the clear only runs when the adapter already exists, and on the very first load the list starts empty anyway. So the size of the merged list is the right thing to test in both cases. The check applies only when the request's page is 1. A later page that comes back empty leaves earlier items on screen, so saying "no coupons" then would be false. The two callbacks are identical apart from which request, list and adapter they use, so I put the logic in one private helper. Each callback passes its own page and list size: yhqGetAsyGet.page with getList.size(), and couponListAsyGet.page with lists.size().

The end hint needs a guard, or every pull at the bottom produces another toast. A single boolean field records whether the hint has been shown for the list currently on screen. A second helper handles the last-page case. It calls refreshComplete, and if the flag is not yet set it sets it and shows the toast. Both branches of onLoadMore that used to call refreshComplete alone now call this helper. The else branches, which bump the page and execute the request, stay as they are.

The open question is when to clear the flag. Clearing it in onRefresh is the obvious spot, but a refresh can fail. onFail leaves the old list in place because it only rolls back pages above 1, so the list would still be at its end and the hint would come back for a list the user has already been told about. The better moment is a successful page-1 answer, since only that replaces the list. The empty-check helper already runs exactly then, so it clears the flag when the page is 1 before deciding about the empty toast. One page-1 test covers both jobs, and a failed refresh leaves the flag alone.

There is one field for both modes rather than one per mode. That works because type is fixed in onCreate and never changes afterwards, so only one mode's callbacks ever run in a given activity. A second field would never be read.

Take the first example in mode 1. The first response has an empty data array. Today getList stays empty, a YHQAdapter is created over it, the loading listener is set, refreshComplete runs, and the screen is blank. With the change, getList.size() is 0 and yhqGetAsyGet.page is 1 right after the addAll. The helper clears the flag and shows "暂无优惠券". The adapter is then attached exactly as before. The order doesn't matter for the user, because showToast doesn't depend on the adapter.

The second example is in mode 2. The user has loaded page 2 and getPage on yhqBean's total and per_page gives 2. Today a pull-up matches couponListAsyGet.page == 2 and only refreshComplete runs. With the change, the first pull-up stops the spinner and shows "没有更多优惠券了", and a second pull-up only stops the spinner because the flag is set. If the user then pulls down and the page-1 answer succeeds, the flag is cleared, and reaching the end again shows the hint once more. If that answer has five items, no empty toast appears because the size is not 0.

An empty first page interacts with the end check too. Whether getPage returns 0 or 1 for a zero total probably depends on how it rounds, and I still have to check that. If it returns 1, the first pull-up after the empty answer shows the end hint as well, which is true enough. If it returns something else, the existing code already requests page 2, and nothing I add changes that. The page values the requests carry and the order of calls in the success and failure callbacks stay exactly as they are. The only visible differences are the two new toasts.

Some comments need updating. The class comment says the success callback replaces or appends and stops the spinner. It should also mention the empty hint and the one-time end hint. The comment in onLoadMore's first case says that at the last page "nothing more is fetched and only the spinner is stopped". After this change that is false, because a hint may also appear, so it has to be reworded. The worked example in that comment, about pages 2 and 3, is still accurate. While rewriting the second case I also put its refreshComplete on its own line inside the braces. The call becomes the helper anyway, and the case then reads like the first.

Nothing changes for the classes that start this activity with an Intent. The extras they pass, "type", "total" and "yhq_id", are read the same way. An existing test drives onLoadMore directly on the activity. Its calls still compile and still end in refreshComplete on the last page. It now also produces a toast the first time, which is the difference this task asks for.

For tests, I would fix the following. A page-1 success with an empty list shows the empty hint once. A page-2 success that adds nothing shows no empty hint. Two load-more calls at the last page produce exactly one end hint, and neither changes the request's page. A successful refresh followed by another load-more at the end shows the hint again. A failed refresh does not, because the flag is only cleared by a successful page-1 answer.

@@ -4,7 +4,9 @@
  * amount. Each mode has its own request object, response holder, item list and adapter, and the
  * type field records the mode so the refresh and load-more callbacks drive the matching request. A
  * success callback replaces the list on page 1 or appends later pages, creates the adapter on the
- * first response and stops the spinner; a failure callback rolls the page number back.
+ * first response and stops the spinner; a failure callback rolls the page number back. A page-1
+ * answer that leaves the list empty tells the user there are no coupons, and a load-more at the
+ * last page tells the user once that there are no more.
  */
 package com.lc.msluxury.activity;
 
@@ -53,6 +55,7 @@
             // this response for onLoadMore's page check.
             YhqActivity.this.getYHQBean = getYHQBean;
             getList.addAll(YhqActivity.this.getYHQBean.getData().getData());
+            onPageLoaded(yhqGetAsyGet.page, getList.size());
 
             // The adapter is attached only after the first successful response, so load-more
             // cannot fire earlier.
@@ -91,6 +94,13 @@
     private int type = 0;//标记是领取优惠券还是展示优惠券
     private float total = 0;
     private String yhq_id = "";
+
+    /**
+     * Set once the "no more coupons" hint has been shown for the list on screen, so further
+     * load-more gestures at the end only stop the spinner; cleared by the next successful page-1
+     * answer, since only that replaces the list.
+     */
+    private boolean endHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,7 @@
                             }
                             YhqActivity.this.yhqBean = yhqBean;
                             lists.addAll(YhqActivity.this.yhqBean.getData().getData());
+                            onPageLoaded(couponListAsyGet.page, lists.size());
 
                             if (haveAdapter == null) {
                                 haveAdapter = new YHQHaveAdapter(YhqActivity.this, lists, total);
@@ -157,6 +168,33 @@
     }
 
 
+    /**
+     * Called by both success callbacks once the new items are merged into the list. Only a page-1
+     * answer replaces the list, so only then is the end hint re-armed and an empty list reported;
+     * an empty later page leaves the earlier items on screen and says nothing.
+     */
+    private void onPageLoaded(int page, int size) {
+        if (page != 1) {
+            return;
+        }
+        endHintShown = false;
+        if (size == 0) {
+            showToast("暂无优惠券");
+        }
+    }
+
+    /**
+     * Stops the spinner when the last page is already loaded and tells the user, once per loaded
+     * list, that nothing more will come.
+     */
+    private void finishAtEnd() {
+        yhqList.refreshComplete();
+        if (!endHintShown) {
+            endHintShown = true;
+            showToast("没有更多优惠券了");
+        }
+    }
+
     @Override
     public void onRefresh() {
 
@@ -179,12 +217,12 @@
         switch (type) {
             case 1:
                 // When the page count that getPage derives from the last response's total and
-                // per_page equals the current page, nothing more is fetched and only the spinner
-                // is stopped; otherwise the next page is requested. Example: on page 2 with
-                // getPage giving 3, the page becomes 3 and is fetched; if that request fails, it
-                // drops back to 2.
+                // per_page equals the current page, nothing more is fetched: the spinner is
+                // stopped and the end hint is shown the first time; otherwise the next page is
+                // requested. Example: on page 2 with getPage giving 3, the page becomes 3 and is
+                // fetched; if that request fails, it drops back to 2.
                 if (getPage(getYHQBean.getData().getTotal(), getYHQBean.getData().getPer_page())==yhqGetAsyGet.page) {
-                    yhqList.refreshComplete();
+                    finishAtEnd();
                 } else {
                     yhqGetAsyGet.page++;
                     yhqGetAsyGet.execute(YhqActivity.this);
@@ -193,8 +231,8 @@
             case 2:
                 // The same end-of-list check, using the coupon list's last response.
                 if (getPage(yhqBean.getData().getTotal(), yhqBean.getData().getPer_page())==couponListAsyGet.page) {
-                yhqList.refreshComplete(); }
-                else {
+                    finishAtEnd();
+                } else {
                     couponListAsyGet.page++;
                     couponListAsyGet.execute(YhqActivity.this);
                 }
